The failure handling in LocalFileRequest.execute() repeats the same steps six times: set status 4, build an error, and notify the listener only when one is set. Each copy differs only in its message. These copies could drift apart, for example one setting the error without a listener. Every failure path should share one definition with unchanged behaviour: the same statuses, the same messages, and errors recorded only when a listener exists.

Today execute() has six failure paths: empty url, missing file, zero length, short read, a caught Exception and a caught OutOfMemoryError. Each one is the same block written out again. It sets status to 4. Then, only if listener is not null, it assigns error a new RequestException built from a message and calls listener.onError(this). The only thing that changes between copies is the message text, which is either a literal like "url is empty", the concatenation with url, or e.toString(). The rule these blocks encode is subtle. With no listener, error stays null even though status becomes 4. That rule is currently repeated rather than stated once, so a future edit to one path could easily break it without anyone noticing.

I want a single private method in the class that takes the message and does exactly those steps in the same order. Each failure site then becomes one call. The early exits keep their own return statements, so control flow stays visible where it happens. I am keeping the two catch clauses separate instead of merging them into a multi-catch. A multi-catch would need a newer language level than this code clearly targets, and separate clauses that each call the helper already remove the duplication. The empty-data branch after a successful read is different on purpose. It sets error with the four-argument RequestException regardless of listener, and it reports through the shared listener block below it. It does not follow the same rule, so I am leaving it alone.

The method is private, so LocalBitmapRequest, which extends this class and overrides execute(), is not affected by its name or signature, and nothing public changes. The failure that happens inside the try block still returns from within the try, so the finally block still closes the reader exactly as before. The header comment says each failure path sets status 4 and calls onError only when a listener is set. That stays true and now describes one method instead of six copies.

Two examples cover the behaviour. With url set to "" and a listener attached, the current code leaves status 4, error holding "url is empty", and onError called once. The new code reaches the same state through the helper. With the same url and no listener, both versions leave status 4 and error null. For a file whose single read returns fewer bytes than its length, both versions set status 4, report "Read File Unknown Exception" to a listener if there is one, and close the stream.

A test should pin down this asymmetry. For each failure path, it should check status 4, error set, and onError invoked exactly once when there is a listener, and status 4 with error null when there is not. It should also check that the success path still runs onPostProcess before onSuccess.

@@ -14,6 +14,15 @@
 
 	protected byte[] data = null;
 
+	// Marks the request as failed; the error is recorded and reported only when a listener is set.
+	private void fail(String message) {
+		status = 4;
+		if (listener != null) {
+			error = new RequestException(message);
+			listener.onError(this);
+		}
+	}
+
 	@Override
 	public void execute() {
 
@@ -21,33 +30,20 @@
 		error = null;
 
 		if (url == null || url.length() == 0) {
-			status = 4;
-			if (listener != null) {
-				error = new RequestException("url is empty");
-				listener.onError(this);
-			}
+			fail("url is empty");
 			return;
 		}
 
 		File file = new File(url);
 		if (!file.exists()) {
-			status = 4;
-			if (listener != null) {
-				error = new RequestException("[" + url + "]file is not exists");
-				listener.onError(this);
-			}
-
+			fail("[" + url + "]file is not exists");
 			return;
 		}
 
 		// A zero length is rejected up front, so the byte array created below is never empty.
 		long len = file.length();
 		if (len == 0) {
-			status = 4;
-			if (listener != null) {
-				error = new RequestException("file size is 0");
-				listener.onError(this);
-			}
+			fail("file size is 0");
 			return;
 		}
 
@@ -59,11 +55,7 @@
 			// A single read call must fill the array; if it returns fewer bytes than the file
 			// length, the request fails instead of reading again.
 			if (reader.read(data) != len) {
-				status = 4;
-				if (listener != null) {
-					error = new RequestException("Read File Unknown Exception");
-					listener.onError(this);
-				}
+				fail("Read File Unknown Exception");
 				return;
 			}
 
@@ -85,17 +77,9 @@
 			}
 			return;
 		} catch (Exception e) {
-			status = 4;
-			if (listener != null) {
-				error = new RequestException(e.toString());
-				listener.onError(this);
-			}
+			fail(e.toString());
 		} catch (OutOfMemoryError e) {
-			status = 4;
-			if (listener != null) {
-				error = new RequestException(e.toString());
-				listener.onError(this);
-			}
+			fail(e.toString());
 		} finally {
 			try {
 				if (reader != null) {
